The tests for reading main-server answers cover only the happy re-login path, and loosely. The expired-token test passes as long as some login and some later balance call exist. It would not notice a second login, an extra retry, or a first attempt that never carried the old token. If no login happens at all it dies with a null pointer rather than a clear failure.

Nothing checks that a valid token goes through without a login, or that the plain converter leaves a token error alone. The test also leaves RetrofitClient wired to the fake server after it finishes.

The class drives `ApiService.getBalance` through Retrofit with a `FakeServer` interceptor. That interceptor records every request as the encoded path, a space, then the UTF-8 body. Login always answers with `new-token`. A preset `balanceAnswer` is returned as it is. Otherwise a balance call succeeds only when its body contains `"accessToken":"new-token"`, and gets code 102 if not. Two tests use a directly built Retrofit with the plain Gson converter. The third swaps the fake into `RetrofitClient` by reflection, so the proxied service's re-login runs against the fake too.

That third test is the only one that exercises the re-login. It checks the outcome with a loop over `server.calls`. The loop keeps the last call starting with `/auth/v1/doLogin` in `login` and the last other call in `lastBalance`, then checks that the login body has the stored account and encrypted password and that `lastBalance` has the new token.

The loop is weak as an oracle. Take the intended run, where the proxy probably sends the balance call with `old-token`, receives 102, logs in and retries. The recorded calls are then three: the balance path with the old-token body, `/auth/v1/doLogin` with the account body, and the balance path with the new-token body. `login` ends up as the second and `lastBalance` as the third, and all assertions pass. Now suppose the proxy logged in twice, or retried a second time after it was already successful. The loop still picks a login and a last balance call carrying `new-token`, so the test still passes.

Suppose instead the proxy never logged in. `login` stays null, and `login.contains(...)` throws a NullPointerException instead of failing with an assertion. Nothing checks that the first attempt really carried `old-token`, which is the premise of the whole scenario.

I want the test to pin the sequence. There should be exactly three calls. The first should carry `"accessToken":"old-token"` and the second should be the login. Filtered by kind, there should be one login call and two balance calls, with the second balance call carrying the new token. The existing body checks on the login stay as they are, and the token check moves to the second balance call. A missing login now fails on a count, not on a null.

To avoid repeating the filtering loop in several tests, I give `FakeServer` two small helpers. One returns the recorded login calls and one returns the other calls, both in the order they were recorded. Both test `startsWith` against a shared login path constant, `/auth/v1/doLogin`, which is the prefix the old loop used. The calls list is a `CopyOnWriteArrayList`, so iterating it in the helpers is safe even if a request lands meanwhile. I leave the interceptor's own `endsWith` check alone, because it deliberately tolerates a base path in front.

Two cases are missing. First, a proxied call that already carries a valid token should need no login. With `new-token` the fake answers success on the first attempt, so I expect `userId` 7, exactly one recorded call and no login call. If the proxy logged in eagerly or always retried, this is where it would show.

That test calls `UserPreferences` `init` as the other proxied test does. It stores no account, because no login should be needed. It is still probably safer to have the preferences ready in case the proxy reads them up front.

Second, the direct Retrofit built by `directApi` has no re-login wrapping, as its javadoc says. Sending `old-token` through it should fail with the fake's 102 answer after a single call and no login. I catch `RuntimeException` rather than `ResultCodeException` there. The converter probably raises `ResultCodeException` for every non-zero code, but it may single out the token error with a subclass or a different type for the proxy's sake. The point of this test is the absence of a retry, not the exception type, and the type is already pinned by the 110301 test.

While I am at it, I sharpen the two direct tests cheaply. The success test also checks that exactly one call went out and that its body carries `"accessToken":"t"`, the token passed to `balanceRequest`. The failure test checks, inside the catch, that there was exactly one call. This shows that the plain converter does not resend on an ordinary error code.

With two proxied tests, the reflection swap matters more. `useInRetrofitClient` overwrites the static `clientBuilder` and clears `mainRetrofit`, and nothing puts them back. Any later test in the same sandbox that uses `RetrofitClient` would quietly talk to a leftover fake. I make the helper an instance method. On the first swap in a test it saves both static values, and an `@After` method restores them and resets the flag. Repeated swaps within one test still restore the values from before the first one.

The field lookup moves into a small `staticField` helper so the save, set and restore paths share it. The fields were already set reflectively with a null target, so they are not final and the restore works the same way. The helper stays private, so no other file depends on its signature.

The class header comment says "The first two tests" and "The third", and the `lastBalance` loop has its own comment about keeping the last non-login call. Both become false. I rewrite the header to describe the direct tests, the two proxied tests and the restore, and replace the loop comment with one explaining the ordered checks. The imports gain `org.junit.After` and `java.util.ArrayList`. No other test changes behaviour, and every existing assertion stays in place or becomes stricter.

@@ -3,9 +3,10 @@
  * main server, so no host is ever contacted. FakeServer records each request's path and body and
  * picks its JSON answer. Login always succeeds with a fixed new token. A preset balanceAnswer is
  * returned as is. Otherwise the balance call succeeds only when the body carries the new token.
- * The first two tests build their own Retrofit with GsonConverterFactory to check unwrapping and
- * error codes. The third swaps the interceptor into RetrofitClient by reflection, so the proxied
- * service's re-login and retry also go through the fake.
+ * The direct tests build their own Retrofit with GsonConverterFactory to check unwrapping, error
+ * codes and that nothing there logs in again. The proxied tests swap the interceptor into
+ * RetrofitClient by reflection, so the proxied service's re-login and retry also go through the
+ * fake; the swapped static fields are put back after each test.
  */
 package com.ralredor.lovebirds.service.converter;
 
@@ -23,6 +24,7 @@
 import com.ralredor.lovebirds.util.Logger;
 import com.ralredor.lovebirds.util.UserPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpResultConverterTest {
+
+    /** Start of a recorded login call: the encoded path the fake answers with a new token */
+    private static final String LOGIN_PATH = "/auth/v1/doLogin";
+
+    /** RetrofitClient's static fields as they were before a test swapped in the fake */
+    private Object savedClientBuilder;
+    private Object savedMainRetrofit;
+    private boolean retrofitClientSwapped;
 
     /** 按路径给出 JSON 应答，并记下每个请求的路径和请求体 */
     private static class FakeServer implements Interceptor {
@@ -65,6 +76,28 @@
          * below; left null, the token decides the answer.
          */
         String balanceAnswer;
+
+        /** Recorded login calls, in the order they were made */
+        List<String> loginCalls() {
+            List<String> logins = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(LOGIN_PATH)) {
+                    logins.add(call);
+                }
+            }
+            return logins;
+        }
+
+        /** Recorded calls other than login, in the order they were made */
+        List<String> otherCalls() {
+            List<String> others = new ArrayList<>();
+            for (String call : calls) {
+                if (!call.startsWith(LOGIN_PATH)) {
+                    others.add(call);
+                }
+            }
+            return others;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -133,6 +166,9 @@
 
         assertEquals(7, balance.userId);
         assertEquals(12.5, balance.money, 0);
+        // One request, carrying the token it was given.
+        assertEquals(1, server.calls.size());
+        assertTrue(server.calls.get(0).contains("\"accessToken\":\"t\""));
     }
 
     @Test
@@ -147,6 +183,23 @@
             fail("a non-zero result code must fail");
         } catch (ResultCodeException e) {
             assertEquals("用户名或密码错误", e.getMessage());
+            // The plain converter reports the code once and sends nothing again.
+            assertEquals(1, server.calls.size());
+        }
+    }
+
+    @Test
+    public void directApiDoesNotLogInAgainOnExpiredToken() {
+        FakeServer server = new FakeServer();
+
+        // Without RetrofitClient's proxy nothing reacts to code 102, so the rejection reaches the
+        // caller and the fake sees a single balance call and no login.
+        try {
+            directApi(server).getBalance(balanceRequest("old-token")).toBlocking().first();
+            fail("an expired token must fail without the proxy");
+        } catch (RuntimeException e) {
+            assertEquals(1, server.calls.size());
+            assertTrue(server.loginCalls().isEmpty());
         }
     }
 
@@ -168,31 +221,68 @@
                 .getBalance(balanceRequest("old-token")).toBlocking().first();
 
         assertEquals(7, balance.userId);
-        String login = null;
-        String lastBalance = null;
-        // The loop keeps the last non-login call, so the token assertion checks the retry and not
-        // the first, rejected attempt.
-        for (String call : server.calls) {
-            if (call.startsWith("/auth/v1/doLogin")) {
-                login = call;
-            } else {
-                lastBalance = call;
-            }
-        }
+        // One rejected attempt with the old token, one login, one retry, in that order; a second
+        // login, an extra retry or a missing login fails here before the body checks below.
+        assertEquals(3, server.calls.size());
+        assertTrue(server.calls.get(0).contains("\"accessToken\":\"old-token\""));
+        assertTrue(server.calls.get(1).startsWith(LOGIN_PATH));
+        List<String> logins = server.loginCalls();
+        assertEquals(1, logins.size());
+        String login = logins.get(0);
+        List<String> balances = server.otherCalls();
+        assertEquals(2, balances.size());
+        String lastBalance = balances.get(1);
         assertTrue(login.contains("\"account\":\"13800000000\""));
         assertTrue(login.contains("\"password\":\"" + Logger.encrypt("secret") + "\""));
         assertTrue(lastBalance.contains("\"accessToken\":\"new-token\""));
     }
 
+    @Test
+    public void currentTokenOnProxiedServiceNeedsNoLogin() throws Exception {
+        UserPreferences.getInstance().init(RuntimeEnvironment.getApplication());
+        FakeServer server = new FakeServer();
+        useInRetrofitClient(server);
+
+        // new-token is what the fake accepts, so the first attempt already succeeds and the proxy
+        // has no reason to log in or to send the call again.
+        UserBalaceInfo balance = RetrofitClient.getInstance().createProxied(ApiService.class)
+                .getBalance(balanceRequest("new-token")).toBlocking().first();
+
+        assertEquals(7, balance.userId);
+        assertEquals(1, server.calls.size());
+        assertTrue(server.loginCalls().isEmpty());
+    }
+
+    /** Puts RetrofitClient's static fields back so no later test talks to a leftover fake */
+    @After
+    public void restoreRetrofitClient() throws Exception {
+        if (!retrofitClientSwapped) {
+            return;
+        }
+        staticField("clientBuilder").set(null, savedClientBuilder);
+        staticField("mainRetrofit").set(null, savedMainRetrofit);
+        retrofitClientSwapped = false;
+    }
+
     /** RetrofitClient 的主服务器 retrofit 改用带假服务器的 OkHttp，重新登录也走它 */
-    private static void useInRetrofitClient(FakeServer server) throws Exception {
+    private void useInRetrofitClient(FakeServer server) throws Exception {
         // Both fields are static, so they are read and set with a null target; the builder carries
-        // the fake interceptor into any Retrofit that RetrofitClient builds after this.
-        Field builder = RetrofitClient.class.getDeclaredField("clientBuilder");
-        builder.setAccessible(true);
+        // the fake interceptor into any Retrofit that RetrofitClient builds after this. The values
+        // from before the first swap in a test are kept for restoreRetrofitClient.
+        Field builder = staticField("clientBuilder");
+        Field retrofit = staticField("mainRetrofit");
+        if (!retrofitClientSwapped) {
+            savedClientBuilder = builder.get(null);
+            savedMainRetrofit = retrofit.get(null);
+            retrofitClientSwapped = true;
+        }
         builder.set(null, new OkHttpClient.Builder().addInterceptor(server));
-        Field retrofit = RetrofitClient.class.getDeclaredField("mainRetrofit");
-        retrofit.setAccessible(true);
         retrofit.set(null, null);
     }
+
+    private static Field staticField(String name) throws Exception {
+        Field field = RetrofitClient.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
